Every screen opened by these menus shows an empty title. The title that arrives with the open-menu request is thrown away for the pottery table, the shelf and the wardrobe. That includes a block's display name or a custom name given to it. Some players and pack makers want the label back, for example to tell several renamed wardrobes apart. Others prefer the clean, untitled look of the current textures.

Add a client-side option that makes these screens show the title they were opened with. Leave the default as it is today: empty titles.

Today both registration handlers build their screens with `Component.empty()` as the title. The pottery factory lambda receives `title` and never reads it, and a comment says so outright. The two storage factories also receive `title` but pass only the menu, the inventory and a texture to `buildScreen`. That helper then hardcodes `Component.empty()` when it constructs `PubStorageScreen`. Whatever the server sends as the container name is therefore lost before any screen exists. A player who renames a wardrobe with an anvil gets no visible sign of that name.

The empty title was probably chosen on purpose. The custom GUI textures likely have no room reserved for a label, and the title area would overlap the artwork. So I won't just switch to the real title everywhere. That would change how every existing screen looks for everyone. An opt-in toggle keeps the current appearance by default and lets people who want labels turn them on.

For the toggle I'm using a JVM system property, `dranetec.screens.showTitles`, read once with `Boolean.getBoolean` into a static final field. This file is registered only on the client, so the flag is naturally client-only and needs no networking. A full mod config would mean a new config class and registration elsewhere, far beyond what this one file should own. The property also leaves no stored format or server setting for anything to depend on. Reading it once at class load is enough, because screen factories are registered only once anyway.

The decision belongs in one small private helper, `resolveTitle`. It returns the incoming title only when the flag is on and the title actually has visible text. In every other case it returns `Component.empty()`, exactly as today. Both the pottery factory and `buildScreen` call it, so the two kinds of screen can't drift apart. Checking `title == null` and `title.getString().isBlank()` means a null, empty or whitespace-only title still gives an empty component. That avoids rendering a stray blank label. The null check is cheap protection, because a factory argument coming from the network layer isn't something I want to assume about.

Giving `buildScreen` a `Component title` parameter is the other structural change. The method is private, so no other file depends on its signature. Both storage registrations forward their lambda's `title`. The try/catch around construction, the error log text and the rethrow stay exactly as they are. Only the third constructor argument changes, so a failing screen still logs under "dranetec-screens" and still fails to open.

One comment becomes false. The one above the pottery registration says the title argument is ignored, and that now holds only when the option is off. The comment in `buildScreen` about failures is still accurate. I add a short doc comment on the new field that names the property and says it is off by default, since users must type that exact name.

Examples. A shelf opened with the title "Shelf" currently gets `Component.empty()`. With the property unset it still does. With `-Ddranetec.screens.showTitles=true` it gets "Shelf". A wardrobe renamed "Costumes" shows "Costumes" only when the flag is on. A pottery table whose menu arrives with a title of "   " gets an empty title either way, because the blank check rejects it. The block position fallback to `BlockPos.ZERO` is unaffected by any of this.

A test should pin three things. With the property absent, `resolveTitle` returns an empty component for any input, including a non-empty title. With it set, a non-empty title comes back as the same instance. A blank or null title yields an empty component regardless of the flag. Because the flag is read into a static final field, the test has to run each case in a fresh JVM or set the property before the class loads.

@@ -27,9 +27,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger("dranetec-screens");
 
+    /**
+     * Option JVM : -Ddranetec.screens.showTitles=true affiche le titre transmis à l'ouverture
+     * (nom du bloc, nom personnalisé) au lieu d'un titre vide. Désactivé par défaut.
+     */
+    private static final boolean SHOW_TITLES = Boolean.getBoolean("dranetec.screens.showTitles");
+
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The title argument is ignored; every pottery screen gets an empty title.
+        // The title argument is shown only when SHOW_TITLES is on; otherwise the screen gets an empty title.
         event.register(ModMenusPub.POTTERY_TABLE_GUI.get(), (PotteryTableMenu menu, Inventory inv, Component title) -> {
             // Position du bloc si le conteneur est une BlockEntity, sinon l'origine
             var container = menu.getContainer();
@@ -38,7 +44,7 @@
             // block at the origin.
             BlockPos blockPos = (container instanceof BlockEntity be)
                     ? be.getBlockPos() : BlockPos.ZERO;
-            return new PotteryTableScreen(menu, inv, Component.empty(), blockPos);
+            return new PotteryTableScreen(menu, inv, resolveTitle(title), blockPos);
         });
     }
 
@@ -50,19 +56,30 @@
 
         // Both menu types use the same screen class; only the texture tells shelf from wardrobe.
         event.register(ModMenusPub.SHELF_GUI.get(),
-                (PubStorageMenu menu, Inventory inv, Component title) -> buildScreen(menu, inv, shelfTex));
+                (PubStorageMenu menu, Inventory inv, Component title) -> buildScreen(menu, inv, title, shelfTex));
         event.register(ModMenusPub.WARDROBE_GUI.get(),
-                (PubStorageMenu menu, Inventory inv, Component title) -> buildScreen(menu, inv, wardrobeTex));
+                (PubStorageMenu menu, Inventory inv, Component title) -> buildScreen(menu, inv, title, wardrobeTex));
     }
 
-    private static PubStorageScreen buildScreen(PubStorageMenu menu, Inventory inv, ResourceLocation tex) {
+    private static PubStorageScreen buildScreen(PubStorageMenu menu, Inventory inv, Component title, ResourceLocation tex) {
         // Failures are logged under "dranetec-screens" and then rethrown wrapped, so the screen
         // still fails to open.
         try {
-            return new PubStorageScreen(menu, inv, Component.empty(), tex);
+            return new PubStorageScreen(menu, inv, resolveTitle(title), tex);
         } catch (RuntimeException e) {
             LOGGER.error("ERREUR CONSTRUCTION STORAGE SCREEN:", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Titre à afficher : celui du menu si l'option est active et qu'il contient du texte,
+     * sinon un titre vide comme auparavant.
+     */
+    private static Component resolveTitle(Component title) {
+        if (!SHOW_TITLES || title == null || title.getString().isBlank()) {
+            return Component.empty();
+        }
+        return title;
+    }
 }
